Device registration accepts some bad responses and reports others badly. A 200 response whose equipment code is only whitespace counts as a successful registration, so the device is stored with a blank code. If the response is not a PadDeviceBean, the cast inside the callback throws instead of being reported to the screen. A network failure whose exception has no message is passed to the view as a null message. Blank codes should fail with the server's code and message. Unexpected responses and message-less errors should still reach onRegisterDeviceFail with something readable.

Today `onNext` first casts the value to `PadDeviceBean`. It then checks for code 200 and non-null data, and accepts the equipment code when `equipmentCode != null && equipmentCode.length() > 0`. Any string with at least one character passes, so " " or a tab counts as a valid code. The view gets `onRegisterDeviceSuccess` for a device that has nothing usable to identify it by. The comment above the test says that null and the empty string fail, and that is accurate. The gap is the whitespace case, which the comment's own example stops just short of.

I want the accepted code to contain at least one non-whitespace character. The plain way is to trim and test the length. I put that in a small `isBlank` helper so the condition still reads as the rule the Javadoc states. I do not normalise or rewrite the code that goes into `onRegisterDeviceSuccess`. The bean is passed on untouched, as before. Trimming a valid code such as " A12 " before storing it would be a separate decision about the stored format, and this file has no setter it already uses for that. So a code with surrounding spaces but real content is still accepted exactly as today.

The second weakness is the unchecked cast `(PadDeviceBean)value`. The observer is typed `Observer<Object>`, so nothing at compile time guarantees the payload type. If the Api method or its converter ever hands back something else, the `ClassCastException` is thrown from inside `onNext` on the main thread. With a plain `Observer` under `observeOn`, such a throw probably does not come back through `onError`. It escapes into the scheduler instead. So the screen never hears about the failure. I check `value instanceof PadDeviceBean` first. If the check fails, I report `onRegisterDeviceFail(-1, ...)` with the received class name, or "null" when the value is null. That follows the existing convention that -1 marks a local failure rather than a server code, and the callback still returns a real result.

I considered widening the observer type to `Observer<PadDeviceBean>` instead. But the Api return type would probably need to match, and that belongs to another file, so the runtime check keeps the change inside this presenter. A try/catch around the whole body would also work. It would hide genuine bugs in the view callbacks, though, which the type check does not.

The third case is `onError`, which passes `e.getMessage()` straight through. Many exceptions carry no message, so the view receives `onRegisterDeviceFail(-1, null)` and probably shows an empty or "null" error. I route the text through a `describeError` helper. It returns the message when there is one with real content, and otherwise the exception's class name. I use the class name rather than `toString()` because for an empty message `toString()` would yield a dangling "Name: ". Exceptions that already have a message keep exactly the text they produce today.

Some examples make the difference concrete. Take a response with code 200, data present and equipment code "   ". Today it produces `onRegisterDeviceSuccess(bean)`. Afterwards it produces `onRegisterDeviceFail(200, msg)` with the server's own `getMsg()`. The code is the server's 200 here, not -1, because the server did answer and its message is the most useful thing to show. A response with code 200 and equipment code "A12" gives success before and after. For an `IOException` with no message, today the view gets `(-1, null)`. Afterwards it gets `(-1, "java.io.IOException")`.

Several things stay as they are. The order of the view checks is the same, every callback still re-reads `DevicePresenter.this.view` before use, and the early `return` after success is kept. The new type check also reads the view and returns afterwards, so callers that set `view = null` on teardown still get no callbacks at all. Nothing changes for callers. `registerDevice` keeps its signature, the public `view` field is untouched, and the two activities that create the presenter and null out its view behave exactly as before for valid responses. The comments around the equipment code test and the fall-through path mention "empty", and I update both to say "blank". I also update the `registerDevice` Javadoc and the `onError` comment so they describe the new rules.

A test should pin down five cases. A 200 response with a whitespace-only code goes to `onRegisterDeviceFail` with code 200 and the server message. A 200 response with a normal code still succeeds. A non-PadDeviceBean emission yields code -1 with a message naming the class. An error with a null message yields its class name. An error with a real message passes that message through unchanged. It is also worth checking that none of these paths calls the view after `view` has been set to null.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Registration succeeds only when the code is 200, data is present and the equipment code is
-     * non-empty. Every other response, including a 200 code with a missing code, goes to
-     * onRegisterDeviceFail.
+     * Registration succeeds only when the code is 200, data is present and the equipment code
+     * contains at least one non-whitespace character. Every other response, including a 200 code
+     * with a missing or blank code, goes to onRegisterDeviceFail. A response that is not a
+     * PadDeviceBean is reported as a failure with code -1 instead of being cast.
      */
     public final void registerDevice(RegisterBody registerBody) {
         ((Api) ApiClient.Holder.INSTANCE.api).onRegisterDevice(registerBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -40,14 +41,24 @@
                     // response received
                     @Override
                     public void onNext(Object value) {
+                        // Anything other than a PadDeviceBean is reported as a local failure
+                        // rather than letting the cast throw inside this callback.
+                        if (!(value instanceof PadDeviceBean)) {
+                            MaintainView view4 = DevicePresenter.this.view;
+                            if (view4 != null) {
+                                view4.onRegisterDeviceFail(-1, "Unexpected register response: "
+                                        + (value == null ? "null" : value.getClass().getName()));
+                            }
+                            return;
+                        }
                         PadDeviceBean padDeviceBean = (PadDeviceBean)value;
                         if (DevicePresenter.this.view != null) {
                             if (padDeviceBean.getCode() == 200 && padDeviceBean.getData() != null) {
                                 String equipmentCode = padDeviceBean.getData().getEquipmentCode();
-                                // Both null and the empty string fail this test. For example, code
-                                // 200 with an empty equipment code reports
-                                // onRegisterDeviceFail(200, msg).
-                                if (equipmentCode != null && equipmentCode.length() > 0) {
+                                // Null, the empty string and whitespace-only codes all fail this
+                                // test. For example, code 200 with an equipment code of "  "
+                                // reports onRegisterDeviceFail(200, msg).
+                                if (!isBlank(equipmentCode)) {
                                     MaintainView view2 = DevicePresenter.this.view;
                                     if (view2 != null) {
                                         view2.onRegisterDeviceSuccess(padDeviceBean);
@@ -57,7 +68,7 @@
                                     return;
                                 }
                             }
-                            // Falls through here for non-200 codes, null data, or an empty
+                            // Falls through here for non-200 codes, null data, or a blank
                             // equipment code, and passes on the server's code and message.
                             MaintainView view3 = DevicePresenter.this.view;
                             if (view3 != null) {
@@ -69,10 +80,11 @@
                     // request failed
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors use code -1 with the exception message.
+                        // Network or parsing errors use code -1 with the exception message, or
+                        // the exception's class name when it carries no message.
                         MaintainView view2 = DevicePresenter.this.view;
                         if (view2 != null) {
-                            view2.onRegisterDeviceFail(-1, e.getMessage());
+                            view2.onRegisterDeviceFail(-1, describeError(e));
                         }
                     }
 
@@ -82,4 +94,18 @@
                     }
                 });
     }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // The exception message when it has content, otherwise the exception's class name.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
